Once the activity-resume start-up batch is dispatched, nothing can tell when it has really finished. The existing check turns true as soon as the batch is handed out, while the login-listener registration, the background services and the play-record setup may still be waiting on the init pool. Screens that depend on that work have no reliable point to start from.

I want two things. First, a way to ask whether the whole batch, background tasks included, has completed. Second, a way to register work that runs on the main thread at that moment, or right away if the batch is already done.

Today runActivityResumeTasks hands the queue to runTasks and then puts null under key 2. isActivityResumeTasksDone only tests for that null, and its own comment says it is true even while tasks handed to initExecutor have not finished. In runTasks, tasks with thread type 1 go to initExecutor.execute and the rest run inline. So once dispatch returns, the inline tasks are done, but the pool tasks may still be sitting in the executor queue. Nothing records when they end: the executor gives no completion signal, and InitTaskProxy is shared with the other batches, so I do not want to change it.

As an example, take the batch as it stands today. It holds two inline tasks and three pool tasks. FlickerActivity checks isActivityResumeTasksDone, and that already returns true right after runActivityResumeTasks returns. At that point LoginRegisterTask, ServicesTask and PlayRecordTask may not even have started. Anything that needs the login listener registered, or needs startBackgroundServices to have run, has no hook to wait on.

I could lean on the pool's shape. The initExecutor comment says it never grows past one worker and runs tasks in submission order, so one marker task queued after the batch would run last. That ties correctness to the pool settings, though, and a later change to the core size would quietly break it. It would also mix with tasks from other batches. A plain count is sturdier. I count one for each pool task in the batch, plus one for the dispatching call itself. Each pool task decrements the count when it ends, the dispatcher decrements once after it has put null under key 2, and whichever decrement reaches zero marks the batch finished. The extra count for the dispatcher means a fast pool task cannot finish the batch while the remaining tasks are still being handed out. It also means a batch with no pool tasks still finishes, on the dispatcher's own decrement.

To run something after each pool task, I give runTasks an overload that takes a Runnable. When that Runnable is not null, each type-1 task is wrapped in a Runnable whose finally block calls it, so a task that throws still counts as done. When it is null, the task goes to initExecutor.execute unwrapped, as today. The one-argument runTasks delegates with null, so runOnCreateTasks and runHomeResumeTasks behave exactly as before. Inline tasks are never wrapped, because the dispatcher's own count already covers them.

The state is a count, a finished flag and a list of waiting runnables, all guarded by the class lock. That matches how servicesStarted and exitStarted are handled. When the count hits zero I swap the list for a fresh one under the lock, then post each runnable to mainHandler outside it. mainHandler is bound to the main looper, so listeners always run on the main thread, even when the last decrement happens on the pool thread. Registration checks the flag under the same lock. If the batch has not finished, the runnable joins the list; otherwise it is posted at once. That closes the window where a runnable could be added just after the list was drained.

pendingRunnable, by contrast, is held through a WeakReference and may be collected before InitHandler reaches it. Here I keep waiting runnables strongly, because a completion callback that can silently vanish is no use. A null runnable is simply ignored, since there is nothing to run.

For the count itself, runActivityResumeTasks walks the raw queue and counts entries whose getThreadType is 1, using the same test runTasks applies. For the current batch that gives 3, so the counter starts at 4. Dispatch runs NacInitTask and PlayerInitTask inline and queues the other three. The queue then goes null, which still makes isActivityResumeTasksDone true at that point, and the dispatcher's decrement leaves 3. After the third pool task ends, the count is 0, the finished flag is set, and every runnable registered in the meantime is posted to mainHandler. A runnable registered after that is posted immediately.

Some edge cases. A second call to runActivityResumeTasks takes the existing error branch and never touches the counter, so it cannot reopen or double-finish the batch. If runActivityResumeTasks is never called, registered runnables simply wait, just as today nothing runs without that call. If an inline task throws, dispatch stops before the null is written and before the dispatcher's decrement, so the batch never reports finished. That mirrors the current behaviour, where isActivityResumeTasksDone would also stay false. The comment on isActivityResumeTasksDone gets a pointer to the new check, since it is no longer the only answer. Its return value stays as it is, because FlickerActivity and BaseActivity rely on it. The comment in registerActivityResumeTasks about inline tasks running before the others are queued remains true.

A test should pin down several things. isActivityResumeTasksFinished must stay false until every type-1 task of the batch has returned, even when isActivityResumeTasksDone is already true. A runnable registered before completion must run exactly once, on the main looper. One registered after completion must also run, with no extra wait. A pool task that throws must still let the batch finish. And a second runActivityResumeTasks call must leave the finished state unchanged.

@@ -84,6 +84,14 @@
 	private static String userId;
 	// queue keys: 0 = app create, 2 = activity resume, 3 = home resume
 	private static SparseArray<ArrayList<InitTaskProxy>> taskQueues = new SparseArray();
+	/**
+	 * Work still outstanding for the activity-resume batch: one count per task handed to
+	 * initExecutor plus one for the dispatching call. Guarded by the class lock, as are
+	 * activityResumeFinished and activityResumeListeners.
+	 */
+	private static int activityResumePending = 0;
+	private static boolean activityResumeFinished = false;
+	private static ArrayList<Runnable> activityResumeListeners = new ArrayList();
 
 	/**
 	 * Queue 0 gets a single CreateTask, and running that task calls initAppComponents.
@@ -152,6 +160,15 @@
 	 */
 	static final Handler mainHandler = new InitHandler(Looper
 			.getMainLooper());
+	/**
+	 * Run after each activity-resume task handed to initExecutor, and once by
+	 * runActivityResumeTasks after dispatching.
+	 */
+	private static final Runnable activityResumeTaskDone = new Runnable() {
+		public void run() {
+			finishActivityResumeTask();
+		}
+	};
 	private static final LoginStateListener loginListener = new AppLoginListener();
 
 	static {
@@ -167,13 +184,32 @@
 	 * A null queue, as left behind once a batch has run, is ignored.
 	 */
 	private static void runTasks(ArrayList<InitTaskProxy> taskQueue) {
+		runTasks(taskQueue, null);
+	}
+
+	/**
+	 * When afterBackgroundTask is not null it runs on the pool thread after each task handed to
+	 * initExecutor, even if that task throws.
+	 */
+	private static void runTasks(ArrayList<InitTaskProxy> taskQueue,
+			final Runnable afterBackgroundTask) {
 		if (null != taskQueue) {
 			// thread type 1 runs on the init pool, the rest inline
-			for (InitTaskProxy task : taskQueue)
-				if (1 == task.getThreadType())
+			for (final InitTaskProxy task : taskQueue)
+				if (1 != task.getThreadType())
+					task.run();
+				else if (null == afterBackgroundTask)
 					initExecutor.execute(task);
 				else
-					task.run();
+					initExecutor.execute(new Runnable() {
+						public void run() {
+							try {
+								task.run();
+							} finally {
+								afterBackgroundTask.run();
+							}
+						}
+					});
 		}
 	}
 
@@ -229,9 +265,19 @@
 			Logger.logError("AppInitManager",
 					"no onActivityOnResume for run");
 		} else {
-			runTasks(activityResumeQueue);
+			// One count per pool task plus one for this call, so the batch cannot be reported
+			// finished while tasks are still being dispatched.
+			int backgroundCount = 0;
+			for (Object task : activityResumeQueue)
+				if (1 == ((InitTaskProxy) task).getThreadType())
+					backgroundCount++;
+			synchronized (AppInitManager.class) {
+				activityResumePending = backgroundCount + 1;
+			}
+			runTasks(activityResumeQueue, activityResumeTaskDone);
 			// The null left here is what isActivityResumeTasksDone checks.
 			taskQueues.put(2, null);
+			activityResumeTaskDone.run();
 		}
 	}
 
@@ -248,10 +294,50 @@
 
 	/**
 	 * True as soon as runActivityResumeTasks has dispatched its queue, even if tasks handed to
-	 * initExecutor have not finished.
+	 * initExecutor have not finished; isActivityResumeTasksFinished waits for those too.
 	 */
 	public static boolean isActivityResumeTasksDone() {
 		return null == (ArrayList) taskQueues.get(2);
+	}
+
+	/**
+	 * True once runActivityResumeTasks has dispatched its queue and every task it handed to
+	 * initExecutor has returned or thrown.
+	 */
+	public static boolean isActivityResumeTasksFinished() {
+		synchronized (AppInitManager.class) {
+			return activityResumeFinished;
+		}
+	}
+
+	/**
+	 * Posts runnable to mainHandler once the activity-resume batch has finished, or right away if
+	 * it already has. Unlike setPendingRunnable the runnable is held strongly until then. A null
+	 * runnable is ignored.
+	 */
+	public static void runAfterActivityResumeTasks(Runnable runnable) {
+		if (null == runnable)
+			return;
+		synchronized (AppInitManager.class) {
+			if (!activityResumeFinished) {
+				activityResumeListeners.add(runnable);
+				return;
+			}
+		}
+		mainHandler.post(runnable);
+	}
+
+	private static void finishActivityResumeTask() {
+		ArrayList<Runnable> listeners;
+		synchronized (AppInitManager.class) {
+			if (0 != --activityResumePending)
+				return;
+			activityResumeFinished = true;
+			listeners = activityResumeListeners;
+			activityResumeListeners = new ArrayList();
+		}
+		for (Runnable listener : listeners)
+			mainHandler.post(listener);
 	}
 
 	static void registerLoginListener() {
